The order list tests follow an order through its states, but they only check that the button about to be tapped is visible. A paid order that still offered payment, or a cancelled one that still offered cancelling, would pass. Every dialog is confirmed, so nothing shows that backing out leaves the order alone. Apart from one account of unpaid orders, only the pending-pay count is checked. The tests should pin down which state-specific actions each state offers, that a dismissed dialog changes nothing, and that an order is counted only on its state's tab.

The tests already take an order through unpaid, cancelled, paid, shipped and received, so the setup is in place. What is weak is what they conclude in each state. Before a click, `tap` checks that the one view it was given is visible. That proves the wanted action is there, but it says nothing about the other actions on the same row.

A concrete case shows the gap. Suppose a paid order's row shows both `tv_remind` and `tv_pay`. At present the test taps `tv_remind`, waits for the toast 已提醒商家尽快发货 and moves on, so the leftover pay button goes unnoticed. For a shop that is a bad bug to miss, because the customer is invited to pay twice. With an exact comparison, the expected set is `tv_remind` alone, the shown set is `tv_remind` and `tv_pay`, and the assertion fails before the tap.

I therefore want an assertion on a row that names the complete set of state-bound actions it should offer. The set to compare covers `tv_pay`, `tv_cancel`, `tv_remind`, `tv_confirm` and `btnAppraise`, since the existing flow uses each of them in one state only. An unpaid order offers the first two, a cancelled order none, and a paid, shipped or received order exactly one each. Asserting the whole set is better than a list of "this one is hidden" checks, because such a list only catches the leftovers somebody thought of.

Two ids have to stay out of that set. `tv_return` opens the goods picker or the refund detail depending on whether an after-sale is on file, and it may well be offered in more than one state. The existing comment on `btnTimeReceipt` says that this id carries the delete action on a cancelled row, which suggests it does something else on other rows. Pinning either of them per state would be guessing at rules that these tests do not establish, so `tap` keeps covering them where they are used.

A failure should also be readable. Resource ids are plain integers, and a mismatch between two sets of integers helps nobody. I compare resource entry names instead, so a failure lists `tv_pay` and not a number. A view id that is missing from the row counts as not offered. That is the right reading for an absent action, while `tap` still fails when it is asked to click something that is not there.

The second gap is the dialogs. Cancelling, deleting and confirming receipt each ask a question first, and the tests always answer with `Orders.confirmDialog()`. If the screen sent its request when the button was tapped, or on dismissal as well as on confirmation, the present tests would still reach 已取消, 删除成功 and 待评价. The question exists to protect the user from a mistaken tap, so the way out of it deserves a check of its own.

To back out, I cancel the latest dialog through Robolectric's `ShadowDialog`, which comes from the same package as the `ShadowToast` the tests already use. Calling `cancel()` on the dialog follows the same route as the back key, so I do not need to know the id or the label of a negative button. The helper first waits until a dialog is showing, because the dialog may not be up the moment the tap returns. This does assume that the questions are real `Dialog` windows. The name `confirmDialog` makes that probable, but it still has to be checked.

For the two states whose number the tests do not already assert, unpaid and shipped, I read `orderState` before the tap and compare it after backing out. For the cancelled order the value 6 is already established a few lines earlier, so I assert it directly. There it has a second meaning: the detail must still come back at all, whereas after a confirmed delete its data is null. After each back-out the row must offer the same state-bound actions as before, and then the test taps again and confirms as it does today. No existing check goes away.

There is a limit to this. The detail is read straight after the dialog closes, so a stray request that was still on its way could arrive after the read. The check reliably catches a change that has reached the server by then, and it does not prove that nothing is ever sent. Adding a fixed delay would slow every run and still prove nothing final, so I accept the limit.

The third gap is the counts. The exact list of tab labels is asserted only for the account with 31 unpaid orders, which leaves the other three counts at 0. The flow on the demo account watches only 待付款. Nothing shows that paying moves an order from 待付款 to 待发货, or that an order is not counted on two tabs at once. I want one case that takes a single order through the four counted states and compares every label each time.

That case cannot expect absolute numbers, because the demo account may already hold orders. I also avoid a fresh account, since the order has to be paid from the balance and I do not know that a new account has one. Instead I read the totals of states 1 to 4 from the API before submitting. If they are 2, 0, 1 and 0, the labels must read 待付款(2), 待发货(0), 待收货(1) and 待评价(0) at first. After submitting, only the first becomes 待付款(3). After payment it is back at 2 and 待发货 reads 1, and so on.

This relies on tab n counting the orders of state n. The pending-pay tab sits at position 1 and is already compared with the total for state "1", and a received order, labelled 待评价, has `orderState` 4, matching the last tab. States 2 and 3 for the tabs in between follow that numbering, though I infer them. Comparing the labels once before any order is submitted makes a wrong assumption visible at the start, where it cannot be mistaken for a fault in a transition.

Each count check opens a new list screen. Payment and shipping happen outside the screen, and whether an already open list refreshes its counts then is a separate question from whether the counts are correct. The last step, confirming receipt, goes through the row's own button, because that is the only way the tests already confirm it. The wait for 待评价 on the row makes sure the receipt has gone through before the final comparison.

Reading all labels of a `TabLayout` is now needed in two tests, so I move that expression into a small helper that the 31-order test uses as well. Its expected list stays as it is, with 全部 carrying no number. The helper turns each label into a `String`, which matters in the new case: there the lists are compared with `==` inside a wait, and a label held as another `CharSequence` type would never equal the expected text.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** My orders: the tabs with their counts, paging, and each order's actions in its state. */
@@ -55,6 +56,35 @@
      * below consumes one.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+
+    /**
+     * The actions that each belong to a single state. tv_return and btnTimeReceipt stay out,
+     * because what they do varies with the order, so seeing one doesn't tell its state.
+     */
+    private val stateActions = listOf(R.id.tv_pay, R.id.tv_cancel, R.id.tv_remind, R.id.tv_confirm, R.id.btnAppraise)
+
+    /**
+     * Fails unless the row shows exactly the given ones of stateActions; an id absent from the row
+     * counts as not shown. Names are compared, so a failure says which button is wrong.
+     */
+    private fun View.assertOffers(vararg offered: Int) {
+        val name = { id: Int -> resources.getResourceEntryName(id) }
+        val shown = stateActions.filter { findViewById<View>(it)?.visibility == View.VISIBLE }
+        assertEquals(offered.map(name).toSet(), shown.map(name).toSet())
+    }
+
+    /**
+     * Leaves the dialog the last tap opened without answering it, the way the back key does.
+     */
+    private fun backOutOfDialog() {
+        TestShop.idleUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /**
+     * Every tab's text in order, as strings so that lists of them compare by content.
+     */
+    private fun TabLayout.labels() = (0 until tabCount).map { getTabAt(it)?.text.toString() }
 
     @Test
     fun tabsCountTheOrdersAndThePageLoadsMore() {
@@ -70,7 +100,7 @@
         // it at once.
         TestShop.idleUntil("the counts") { tabs.getTabAt(1)?.text == "待付款(31)" }
         // Only the pending-pay tab counts anything, because none of the 31 orders was paid.
-        assertEquals(listOf("全部", "待付款(31)", "待发货(0)", "待收货(0)", "待评价(0)"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
+        assertEquals(listOf("全部", "待付款(31)", "待发货(0)", "待收货(0)", "待评价(0)"), tabs.labels())
         val rv = Orders.page(list, Index.PENDING_PAY)
         Orders.row(rv, ids.last()) // newest first
         // With 31 orders the first page stops one short, at 30.
@@ -94,11 +124,19 @@
         // account may already hold unpaid orders, so the expected count is not simply 1.
         val before = NetworkManager.orderApi().getOrderList(1, "1").blockingFirst().data!!.total!!
         TestShop.idleUntil("the counts") { unpaid() == "待付款($before)" }
+        Orders.row(rv, id).assertOffers(R.id.tv_pay, R.id.tv_cancel)
         // The pay button only opens the pay screen with the order id; the order stays unpaid, so
         // cancel is still offered next.
         Orders.row(rv, id).tap(R.id.tv_pay)
         next().let { assertEquals(SelectPayActivity::class.java.name, it.component?.className); assertEquals(id, it.getStringExtra("orderId")) }
 
+        // Backing out of the question leaves the order unpaid, with both actions still there.
+        val unpaidState = Orders.detail(id)!!.orderState
+        Orders.row(rv, id).tap(R.id.tv_cancel)
+        backOutOfDialog()
+        assertEquals(unpaidState, Orders.detail(id)!!.orderState)
+        Orders.row(rv, id).assertOffers(R.id.tv_pay, R.id.tv_cancel)
+        // Asked again and confirmed this time.
         Orders.row(rv, id).tap(R.id.tv_cancel)
         Orders.confirmDialog()
         // The row is looked up again inside the wait, since a reload may bind the order to a
@@ -113,10 +151,48 @@
         // On a cancelled row this view id carries the delete action; the toast awaited below is
         // what shows a delete took place.
         Orders.row(rv, id).tap(R.id.btnTimeReceipt)
+        // Backing out keeps the order: its detail still comes back, as cancelled, and the row
+        // offers nothing that belongs to a live order.
+        backOutOfDialog()
+        assertEquals(6, Orders.detail(id)!!.orderState)
+        Orders.row(rv, id).assertOffers()
+        Orders.row(rv, id).tap(R.id.btnTimeReceipt)
         Orders.confirmDialog()
         TestShop.idleUntil("the deleted order") { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // A deleted order's detail comes back with null data.
         assertNull(NetworkManager.orderApi().getOrderDetail(id).blockingFirst().data)
+    }
+
+    @Test
+    fun orderIsCountedOnlyOnTheTabOfItsState() {
+        Orders.login()
+        val names = listOf("待付款", "待发货", "待收货", "待评价")
+        // Tab n counts the orders of state n. The demo account may already hold orders in any of
+        // them, so the totals are read before this test's own order exists.
+        val before = names.indices.map { NetworkManager.orderApi().getOrderList(1, "${it + 1}").blockingFirst().data!!.total!! }
+        // Opens a new list each time, since the order is paid and shipped outside the screen. Null
+        // stands for no tab at all.
+        fun assertCountedOnlyOn(state: Int?) {
+            val counts = names.mapIndexed { i, name -> "$name(${before[i] + if (i + 1 == state) 1 else 0})" }
+            val tabs = Orders.open().get().findViewById<TabLayout>(R.id.tab_layout)
+            TestShop.idleUntil("the counts with the order in state $state") { tabs.labels() == listOf("全部") + counts }
+        }
+        // The tabs have to agree with the totals first, or the steps below would prove nothing.
+        assertCountedOnlyOn(null)
+
+        val id = Orders.submit()
+        assertCountedOnlyOn(1)
+        TestShop.payFromBalance(id)
+        assertCountedOnlyOn(2)
+        TestShop.store.ship(id)
+        assertCountedOnlyOn(3)
+
+        // Receipt is confirmed from the row itself.
+        val rv = Orders.page(Orders.open().get(), Index.ALL)
+        Orders.row(rv, id).tap(R.id.tv_confirm)
+        Orders.confirmDialog()
+        TestShop.idleUntil("the received order") { Orders.row(rv, id).findViewById<TextView>(R.id.tv_order_status).text == "待评价" }
+        assertCountedOnlyOn(4)
     }
 
     @Test
@@ -126,6 +202,8 @@
         val id = Orders.submit().also { TestShop.payFromBalance(it) }
         val ctl = Orders.open(Index.BE_DELIVERED)
         val rv = Orders.page(ctl.get(), Index.BE_DELIVERED)
+        // Paid already, so neither paying nor cancelling is offered any more.
+        Orders.row(rv, id).assertOffers(R.id.tv_remind)
         Orders.row(rv, id).tap(R.id.tv_remind)
         TestShop.idleUntil("the reminder") { ShadowToast.getTextOfLatestToast() == "已提醒商家尽快发货" }
 
@@ -140,11 +218,21 @@
         // so confirm is still offered after it.
         Orders.row(all, id).tap(R.id.tv_return)
         next().let { assertEquals(SelectRefundGoodsActivity::class.java.name, it.component?.className); assertEquals(id, it.getStringExtra("orderId")) }
+        Orders.row(all, id).assertOffers(R.id.tv_confirm)
+        // Backing out of the question leaves the order shipped and still to be confirmed.
+        val shippedState = Orders.detail(id)!!.orderState
+        Orders.row(all, id).tap(R.id.tv_confirm)
+        backOutOfDialog()
+        assertEquals(shippedState, Orders.detail(id)!!.orderState)
+        Orders.row(all, id).assertOffers(R.id.tv_confirm)
+        // Asked again and confirmed this time.
         Orders.row(all, id).tap(R.id.tv_confirm)
         Orders.confirmDialog()
         TestShop.idleUntil("the received order") { Orders.row(all, id).findViewById<TextView>(R.id.tv_order_status).text == "待评价" }
         // The server's detail has to show orderState 4 once receipt is confirmed.
         assertEquals(4, Orders.detail(id)!!.orderState)
+        // Receipt can't be confirmed twice: only the review is left to offer.
+        Orders.row(all, id).assertOffers(R.id.btnAppraise)
         Orders.row(all, id).tap(R.id.btnAppraise)
         next().let { assertEquals(AddAppraisalActivity::class.java.name, it.component?.className); assertEquals(id, it.getStringExtra("orderId")) }
 
